The transport home screen builds a card for every matching request up front, including the ones far below the visible area. The cost of opening the screen, and of each keystroke in the search bar that changes the results, therefore grows with the number of requests rather than with what fits on the display. Make that cost follow what is on screen, so long lists stay responsive. The layout must look the same: a fixed rounded sheet, unchanged side margins and gaps between cards, the same space at the end, and the empty state when nothing matches.

The sheet is a plain Column with verticalScroll, and the request cards sit in a second Column nested inside it, filled by a forEach over viewModel.filteredRequests. A scrolled Column has to compose and measure all of its children before it knows its height, so every card exists from the first frame whether or not it is anywhere near the viewport. The comment above the loop says as much.

This is a hot path for two reasons. Opening the screen pays for the full list at once, and the search bar assigns each edit to viewModel.searchText, which probably drives filteredRequests. Clearing a narrow query can therefore bring back every card in a single pass. On top of that, the property is read once for isEmpty and again for the loop. If it is a computed getter, the filter runs twice per composition, so I read it once into a local and use that for both.

The natural fit is a LazyColumn for the whole sheet. Putting a lazy list only where the inner Column is would not work, because it would be measured with unbounded height inside a vertically scrolling parent, which Compose rejects. Giving it a fixed height would avoid that but create a second scroll area inside the first. So the search bar, the slider and the recent header become items of the same list, ahead of the cards, and everything still scrolls as one surface.

The visual details need care. Clip and background stay on the container's own modifier, so the rounded sheet holds still while the content moves. The 100dp at the bottom becomes contentPadding, which likewise sits after the last item instead of shrinking the viewport. The 12dp spacing cannot become the list's verticalArrangement, because that would also open gaps between the search bar, the slider and the header, where there are none now. I give each card its own top gap instead: 0dp for index 0 and 12dp for the rest, inside the same 16dp side padding.

Take 200 matching requests on a display with room for about four cards. The present loop calls TransportRequestCard 200 times before anything is shown. With the lazy list, only the cards in or close to the viewport are composed, and the others follow as the user scrolls. With three matches, the old arrangement puts 12dp between the first and second card and between the second and third; the new top gaps are 0dp, 12dp and 12dp, which gives the same positions. With no matches, a single item holds SearchEmptyState within the same side padding.

I leave the cards without an explicit key. Using request.id is tempting, but a lazy list throws on duplicate keys, and I have nothing here that guarantees the ids are unique. The current forEach has no key either, so any state remembered inside a card is already tied to its position, and that does not get worse. If the ids prove unique, a key can be added later.

One behaviour does shift: items scrolled well out of view leave the composition. For the slider that probably means any timed paging pauses while it is off screen and resumes when it returns, which is saved work rather than a loss, though I still want to check that it comes back on a sensible page. A focused text field should be kept alive by the lazy layout, but scrolling with the keyboard open is worth trying by hand. I also rely on filteredRequests being a List, since itemsIndexed needs one; that is very likely, but the compiler will settle it.

A UI test should feed a large set of requests and assert that the last card does not exist until the list is scrolled to it, then that tapping it calls newRoute with the details route for that request's id. Further cases should cover an empty result showing the empty state, and typing a query that narrows the list and then clearing it. Checking the offsets of the first two cards would pin the 12dp gap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +66,8 @@
     newRoute: (String) -> Unit
 ) {
     val viewModel: TransportHomeVM = koinViewModel()
+    // Read once, so the empty check and the list below work on the same result.
+    val requests = viewModel.filteredRequests
     // Only the top corners are rounded, so the navy Box behind shows in those two corners above
     // the light sheet.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -73,36 +76,35 @@
             .fillMaxSize()
             .background(homeNavy)
     ) {
-        // Clip and background come before verticalScroll, so the rounded sheet stays fixed while
-        // its content scrolls. The bottom padding comes after it, so it adds 100dp of space at the
-        // end of the scrolled content.
-        Column(
-            Modifier
+        // Clip and background sit on the list's own modifier, so the rounded sheet stays fixed
+        // while its content scrolls. The bottom padding is content padding, so it adds 100dp of
+        // space at the end of the scrolled content.
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxSize()
                 .clip(sheetShape)
-                .background(homeBg)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 100.dp),
+                .background(homeBg),
+            contentPadding = PaddingValues(bottom = 100.dp)
         ) {
-            // This is a two-way binding: the bar shows viewModel.searchText, and each edit is
-            // assigned straight back to it.
-            AppSearchBar(viewModel.searchText, { viewModel.searchText = it }, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp))
-            TransportImageSlider(viewModel.sliderImages)
-            TransportRecentHeader(onViewAll = { newRoute(DashboardSubScreen.LaunchShipmentsFlow.route) })
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // When filteredRequests has no items, the empty-state widget takes the place of
-                // the card list.
-                if(viewModel.filteredRequests.isEmpty()) {
-                    SearchEmptyState()
-                } else {
-                    // Every card is composed at once because this is a plain Column inside the
-                    // scrolled parent, not a lazy list.
-                    viewModel.filteredRequests.forEach { request ->
+            item {
+                // This is a two-way binding: the bar shows viewModel.searchText, and each edit is
+                // assigned straight back to it.
+                AppSearchBar(viewModel.searchText, { viewModel.searchText = it }, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp))
+            }
+            item { TransportImageSlider(viewModel.sliderImages) }
+            item { TransportRecentHeader(onViewAll = { newRoute(DashboardSubScreen.LaunchShipmentsFlow.route) }) }
+            // When filteredRequests has no items, the empty-state widget takes the place of
+            // the card list.
+            if(requests.isEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { SearchEmptyState() }
+                }
+            } else {
+                // Only cards in or near the viewport are composed. The 12dp gap belongs to each
+                // card after the first, so it does not spread to the items above.
+                itemsIndexed(requests) { index, request ->
+                    val topGap = if (index == 0) 0.dp else 12.dp
+                    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = topGap, end = 16.dp)) {
                         TransportRequestCard(request) {
                             // Tapping a card navigates to the details route built from that
                             // request's id.
